The episode option row in the alarm settings works out "is this a single-show app?" in two places by reading the catalog id resource each time. It also repeats the "Most Recent Episode" label and the dialog tag as scattered literals, and the click handler has a jammed line and a stray brace. Please tidy this so each rule and text lives in one place, with no change in behaviour.

Right now `onEpisodeSelected` and the click listener built in `inflateAndConfigureView` each decide which mode the app is in. Both do it by calling `Utils.empty(mActivity.getResources().getString(R.string.app_catalog_id))`. The two sites must agree. If the selector opens in single-show mode, the label written back afterwards has to be the plain one. Nothing ties them together except that someone copied the expression twice.

The literal "Most Recent Episode" shows the same problem. It is passed to `EpisodeSelectorFragment.newInstance` as the selector's label and is also assigned to `mText` when a non-positive item id comes back. If one copy changes, the dialog and the row disagree. The dialog tag "Dialog Fragment" is also written twice in the listener.

The cleanup I want is a small private predicate that wraps the catalog-id check, with both sites calling it. Alongside it, two private constants hold the most-recent label and the dialog tag.

I thought about going further and merging the two branches that show a dialog, since they differ only in which fragment they build. But `EpisodeSelectorFragment` and `ShowEpisodeSelectorFragment` each expose their own `selectorListener` field. From here I can't be sure they share a supertype that declares it. Forcing a common variable would mean guessing at that hierarchy, so the two branches stay separate and only their shared pieces are named.

While I'm in the listener, I'll also fix the obvious mess there. The `ShowEpisodeSelectorFragment` construction and its listener assignment sit on one line. The closing brace of `onClick` is indented one level too deep. The local in the else branch gets a name matching its type, so it no longer shadows-by-convention the other branch's `episodeSelectorFragment`.

Behaviour has to stay exactly the same. Take a single-show build with an empty catalog id, and a selection of itemId 0 with destId 5. Today `mText` becomes "Most Recent Episode" and the callback gets a map with "item_id" 0 and "dest_id" 5. After the change the predicate returns true, `mText` gets the constant with the same text, and the map is built unchanged. With a catalog id configured, the same input still takes the else branch and builds "Most Recent " plus the show title for destId 5 plus " Episode". A tap on a row that is not set still opens `EpisodeSelectorFragment` scoped to `mDestId` with the same label and tag, or `ShowEpisodeSelectorFragment` in the catalog case. The `alarmSet` early return is untouched.

The predicate reads the resource on each call, just as the inline expressions did. So if resources differ, for example after a configuration change, the outcome is still the same as before. The public getters and the constructor signature are unchanged, so `AlarmFragment` keeps working as is. The comment above the click branch is reworded to refer to the single-show case, which is still accurate.

A test would check a few things. In single-show mode, a non-positive id yields the plain label. In catalog mode, it yields the show-titled label. A positive id yields the episode title. Each case should deliver the same ids to `onAlarmItemSelected`.

@@ -40,6 +40,17 @@
      */
     private long mItemId;
 
+    private static final String MOST_RECENT_EPISODE = "Most Recent Episode";
+    private static final String SELECTOR_DIALOG_TAG = "Dialog Fragment";
+
+    /**
+     * An empty catalog id resource means a single-show app, where episodes are chosen from the
+     * configured destination only rather than across shows.
+     */
+    private boolean isSingleShowApp() {
+        return Utils.empty(mActivity.getResources().getString(R.string.app_catalog_id));
+    }
+
     @Override
     public void onEpisodeSelected(long itemId, long destId) {
         // A positive id is a specific episode, so its title is shown; otherwise the label names
@@ -49,8 +60,8 @@
             mText = ItemManager.get().getItem(itemId).getTitle();
         }
         else {
-            if (Utils.empty(mActivity.getResources().getString(R.string.app_catalog_id))) {
-                mText = "Most Recent Episode";
+            if (isSingleShowApp()) {
+                mText = MOST_RECENT_EPISODE;
             }
             else {
                 mText = "Most Recent "
@@ -109,19 +120,20 @@
                     // alarm stays locked until it is inflated again.
                     if (alarmSet)
                         return;
-                    // An empty catalog id means a single-show app, so the selector is scoped to
-                    // mDestId; otherwise the user first chooses among shows.
-                    if (Utils.empty(mActivity.getResources().getString(R.string.app_catalog_id))) {
-                        EpisodeSelectorFragment episodeSelectorFragment = EpisodeSelectorFragment.newInstance(mDestId, "Most Recent Episode");
+                    // A single-show app scopes the selector to mDestId; otherwise the user first
+                    // chooses among shows.
+                    if (isSingleShowApp()) {
+                        EpisodeSelectorFragment episodeSelectorFragment = EpisodeSelectorFragment.newInstance(mDestId, MOST_RECENT_EPISODE);
                         episodeSelectorFragment.selectorListener = OptionAlarmItem.this;
                         episodeSelectorFragment.show(mActivity.getSupportFragmentManager(),
-                                "Dialog Fragment");
+                                SELECTOR_DIALOG_TAG);
                     } else {
-                        ShowEpisodeSelectorFragment episodeSelectorFragment = new ShowEpisodeSelectorFragment();                        episodeSelectorFragment.selectorListener = OptionAlarmItem.this;
-                        episodeSelectorFragment.show(mActivity.getSupportFragmentManager(),
-                                "Dialog Fragment");
+                        ShowEpisodeSelectorFragment showEpisodeSelectorFragment = new ShowEpisodeSelectorFragment();
+                        showEpisodeSelectorFragment.selectorListener = OptionAlarmItem.this;
+                        showEpisodeSelectorFragment.show(mActivity.getSupportFragmentManager(),
+                                SELECTOR_DIALOG_TAG);
                     }
-                    }
+                }
             });
         }
         // Clears the background and disables the selection text, giving a visual cue that matches
